The deserialization constructor of MinevoLoveTimingItem decides which fields were present by testing the mask against bare numbers from 1 to 32. Those numbers do not follow the parameter order, and only a comment warns about it. That comment even calls priority the second parameter, although the mask comes first. Rework this part so the code itself shows which bit belongs to which field, and so the rule for absent values is stated once for ints and once for strings. A mismatched bit would silently lose or misplace data. Decoded results and the constructor signature must stay exactly the same.

The constructor takes a mask followed by six values and picks, for each field, either the passed value or a default. It does so with six separate ternaries, each testing a literal: 1 for year, 2 for jiazi, 4 for kind, 8 for reason, 16 for priority and 32 for timeState. The behaviour is right today. What is weak is that the link between a number and a field exists only in the position of the literal, and nothing in the code explains where 16 comes from.

The trap is the parameter order. The signature lists year, priority, jiazi, kind, reason, timeState, with both ints first, while the bits run year, jiazi, kind, reason, priority, timeState. Anyone who assumes the two orders agree gives priority the bit 2. The present comment tries to prevent that, but it calls priority the second parameter when it is the third, because mask is the first. A warning that is itself slightly off is a good sign that the information belongs in names instead.

The bit order is not arbitrary. The serializer writes year as element 0, jiazi as 1, kind as 2, reason as 3, priority as 4 and timeState as 5, so each bit is one shifted left by the element index. I want to write the constants in exactly that form, since 1 << 4 for priority says more than 16 does and can be compared directly with the index used for encoding. Keeping them private is enough, because the mask is only interpreted here and I see no reason to widen the public surface of the class.

I also considered reordering the constructor parameters to match the bits, which would remove the mismatch altogether. That is the wrong trade: the serializer passes its arguments in the present order, so it would have to change in step. Merely swapping the literals for names would be possible too, but it would leave the absent-value rule written out six times. Two small static helpers, one for ints and one for strings, leave a single spot for each default. They are static and take everything they need as arguments, so calling them before all final fields are assigned is safe.

Take mask 17 with year 2026 and priority 5. Under the present lines, 17 & 1 is nonzero, so year becomes 2026, and 17 & 16 is nonzero, so priority becomes 5; the four strings become "". Under the new lines YEAR_BIT is 1 and PRIORITY_BIT is 16, so the outcome is identical. Had priority been tied to bit 2, the same mask would yield priority 0 with no error at all, which is the kind of slip the names are meant to make obvious. With mask 3, both versions keep year and jiazi, set the other three strings to "" and set priority to 0.

The edges stay where they are. Mask 0 gives defaults everywhere, and mask 63 keeps everything passed. Bits above 32 match no field and are ignored before and after. A string whose bit is set is stored as passed, with no extra check, and I am not adding one. The defaults themselves must remain 0 and "", because the serializer compares against those same values when it decides whether a field needs to be written. The class comment should mention the bit rule too, so that a reader meets it before reaching the constructor.

A test should pin the mapping field by field: pass six distinct non-default values with each single-bit mask in turn, and check that exactly one field keeps its value while the other five hold their defaults. The mask 16 case matters most, since it is where parameter order and bit order part ways. Adding masks 0 and 63 covers both ends, and the same checks should hold against the present constructor as well, which makes them a fair guard for this rewrite.

@@ -3,6 +3,9 @@
  * strings. The mask constructor gives 0 to absent ints and "" to absent strings, so no field is
  * null after it runs. equals, hashCode and toString each cover all six fields, and toString uses
  * the prefix MinevoLoveTimingItemDto.
+ *
+ * Each field owns one bit of the mask, 1 shifted left by the field's element index. The BIT
+ * constants below are the only place where that mapping is written down.
  */
 package app.remote.dto;
 
@@ -16,16 +19,25 @@
     public final String timeState;
     public final int year;
 
+    // Presence bits of the mask, in element index order. The constructor parameters follow another
+    // order: there priority comes straight after year.
+    private static final int YEAR_BIT = 1 << 0;
+    private static final int JIAZI_BIT = 1 << 1;
+    private static final int KIND_BIT = 1 << 2;
+    private static final int REASON_BIT = 1 << 3;
+    private static final int PRIORITY_BIT = 1 << 4;
+    private static final int TIME_STATE_BIT = 1 << 5;
+
     // Deserialization constructor: a cleared bit in the mask means the field was absent and takes its default.
     public MinevoLoveTimingItem(int mask, int year, int priority, String jiazi, String kind, String reason, String timeState) {
-        // priority is the second parameter but uses bit 16. For example, mask 3 keeps year and
-        // jiazi, sets kind, reason and timeState to "", and sets priority to 0.
-        this.year = (mask & 1) == 0 ? 0 : year;
-        this.jiazi = (mask & 2) == 0 ? "" : jiazi;
-        this.kind = (mask & 4) == 0 ? "" : kind;
-        this.reason = (mask & 8) == 0 ? "" : reason;
-        this.priority = (mask & 16) == 0 ? 0 : priority;
-        this.timeState = (mask & 32) == 0 ? "" : timeState;
+        // For example, mask 3 keeps year and jiazi, sets kind, reason and timeState to "", and sets
+        // priority to 0.
+        this.year = intOrDefault(mask, YEAR_BIT, year);
+        this.jiazi = stringOrDefault(mask, JIAZI_BIT, jiazi);
+        this.kind = stringOrDefault(mask, KIND_BIT, kind);
+        this.reason = stringOrDefault(mask, REASON_BIT, reason);
+        this.priority = intOrDefault(mask, PRIORITY_BIT, priority);
+        this.timeState = stringOrDefault(mask, TIME_STATE_BIT, timeState);
     }
 
     @Override
@@ -63,4 +75,14 @@
                 .append(", jiazi=").append(this.jiazi).append(", kind=").append(this.kind).append(", reason=")
                 .append(this.reason).append(", priority=").append(this.priority).append(", timeState="), this.timeState, ")");
     }
+
+    // Keeps the passed int if the field's bit is set in the mask; an absent int is 0.
+    private static int intOrDefault(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? 0 : value;
+    }
+
+    // Keeps the passed string if the field's bit is set in the mask; an absent string is "".
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
